The fortify screen's defenders pill only shows its caption. A player who wants to know how many defenders the war side has must open the popup and count them, and do it again whenever morale or the hero changes. The pill should show the number itself, in parentheses after the caption, for example "Defenders (5)". The number must match the lineup the popup lists for the same war side, hero role, morale and level, and must follow those values while the screen stays open. Until that data is available, the pill keeps its plain caption. The popup stays as it is.

Today the constructor builds one label from the text it is given, white at size 14, and hands it to `add` without keeping anything. The caption is therefore fixed for the life of the button. The only way to learn the size of the lineup is to open the dialog that `createInfoWidget` builds from `collectDefenders(this.screen.teamData)`, and a player adjusting a fortification probably wants that figure at a glance.

The number has to come from the same source as the popup, or the two could disagree. `collectDefenders` already returns the list the dialog is given, so its size is the right figure. Its comment also says that only side, role, morale and hero level change the result. That tells me exactly when a shown number can go stale: when one of those four values differs from the ones I last counted with.

Computing the number once in the constructor would be the smallest step, but it would freeze just like the caption does now. It would also read the hero and the game state at construction, which the constructor does not do today. I know the screen creates this pill while filling a button table, and I cannot assume the match data is always in place by then. Having the screen push updates would work too, but it would spread the job over a second class when the pill already holds the screen.

So I let the pill check for itself in `act`, after `super.act(delta)`. Generating a lineup every frame would be wasteful, so I first collect the four values in a small list and compare it with the list behind the current number. Only a difference triggers a new count. The per-frame cost is one short list and an equality check, which is fine for a single button. A list of objects also spares me four separate fields. It relies on the role and side having sensible equality; they are probably enums or similar, which is worth checking, because a fresh role object on every call would mean a recount each frame.

For the label I keep the cell that `add` returns and swap its actor when the number changes. Clearing the whole button and adding the label again would also discard anything the parent class may have placed inside it. The replacement label goes through the same `WidgetFactory.buttonLabelColored` call, and I name the size and colour once so both labels keep the same look.

Take the caption "Defenders" and a lineup of five units. Under the present lines the pill reads "Defenders" for good. Under the new lines it reads "Defenders" when constructed and "Defenders (5)" after the first `act` with data present. If morale then changes and the generated lineup has six units, the next `act` sees a different list and the pill becomes "Defenders (6)". If morale changes but the size does not, the lineup is counted again and the text comes out the same. An empty lineup gives "Defenders (0)", which is a truthful answer and needs no special case.

Because the hero and game state are now read on every frame rather than only when the popup is built, a frame may arrive before either is set. In that case the refresh returns early and leaves the label alone, so the pill simply keeps the plain caption and tries again on the next frame. The popup path itself needs no change. One visual point to check is the width: the screen gives the pill a scaled width of 70, so a long caption plus a two-digit count may sit tightly at size 14.

A test should pin down that the caption is plain before the first `act`, that the number afterwards equals the number of units in the lineup, and that changing morale, role, level or side refreshes it. It should also check that repeated `act` calls with unchanged values keep the same label actor, and that a missing hero or game state leaves the caption untouched without throwing.

@@ -2,11 +2,13 @@
  * Floating tab button on the fortify screen that shows the defender lineup for the screen's war
  * side as an info popup. Clicking it plays a sound through SelectTeamListener. createInfoWidget
  * builds a HeroSkillDialog in castle war mode from the minion lineup WarStats generates for the
- * screen's hero role, morale and level.
+ * screen's hero role, morale and level. The button's own label shows the caption followed by the
+ * size of that lineup, and is renewed when the war side, role, morale or level changes.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.prirevik.voxelgo.game.data.war.WarStats;
 import com.prirevik.voxelgo.game.objects.UnitData;
 import com.prirevik.voxelgo.game.objects.match.HeroImpl;
@@ -21,23 +23,60 @@
 import com.prirevik.voxelgo.network.messages.RarityTier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FortifyPillButton extends TabButton {
 
+    private static final int LABEL_SIZE = 14;
+    private static final String LABEL_COLOR = "white";
+
     private WarFortifyScreen screen;
+    private CharSequence caption;
+    // Holds the label, so that it can be swapped without touching the rest of the button.
+    private Cell<?> labelCell;
+    // Side, role, morale and hero level behind the shown count; null until the first count.
+    private List<Object> countedInputs;
 
     public FortifyPillButton(WarFortifyScreen screen, AtlasSkin skin, CharSequence text, String key) {
         super(skin, StandardButtonStyle.BLUE);
         this.screen = screen;
-        // The label is white at size 14, and the key goes to the listener as its sound id.
-        this.add(WidgetFactory.buttonLabelColored(text, 14, "white"));
+        this.caption = text;
+        // The label starts as the plain caption, and the key goes to the listener as its sound id.
+        this.labelCell = this.add(WidgetFactory.buttonLabelColored(text, LABEL_SIZE, LABEL_COLOR));
         this.addListener(new SelectTeamListener(this, screen, key));
     }
 
     @Override
     public final InfoWidget createInfoWidget() {
         return new HeroSkillDialog(this.screen.skin, this.collectDefenders(this.screen.teamData), UiResources.spriteSlot286, UiResources.spriteSlot285, false, BattleMode.CASTLE_WAR);
+    }
+
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        this.refreshDefenderCount();
+    }
+
+    /**
+     * Shows the size of the current lineup behind the caption. The lineup is only generated again
+     * when one of the values it depends on has changed since the last count.
+     */
+    private void refreshDefenderCount() {
+        HeroImpl lineup = this.screen.teamData;
+        if (lineup == null || this.screen.gameState == null) {
+            // Nothing to count yet, the label stays as it is.
+            return;
+        }
+
+        List<Object> inputs = Arrays.<Object>asList(this.screen.warSide, lineup.getRole(), this.screen.gameState.getMorale(), lineup.getLevel());
+        if (inputs.equals(this.countedInputs)) {
+            return;
+        }
+
+        this.countedInputs = inputs;
+        String label = this.caption + " (" + this.collectDefenders(lineup).size() + ")";
+        this.labelCell.setActor(WidgetFactory.buttonLabelColored(label, LABEL_SIZE, LABEL_COLOR));
     }
 
     /**
